The two-line dialog list can come out short or empty, and nothing records why. When titles and descriptions are paired, a missing list, lists of different lengths, and pairs with an empty side all shrink the result silently. Rows supplied without the expected title or description entry also just show a blank line.

Please make each of these cases traceable in the device log, with enough detail to tell which input was at fault and at which position. Titles and descriptions themselves should stay out of the log. The rows shown must remain exactly as they are today.

getDisplayInfo turns two parallel string lists into rows, and it has three ways of producing fewer rows than the caller supplied. If either list is null it returns the empty list. If the lengths differ it pairs only up to the shorter one through Math.min. If either side of a pair is empty it skips that pair with continue. All three are deliberate and I want to keep them, but none leaves a trace. A short dialog looks the same whichever of them caused it.

This matters because the two lists come from different sources. EuropeRailTrainDetailsChangeDescModel passes getTitles(true) with getAfterSaleRules() and getTitles(false) with getSaleRules(), so the titles and the rules are gathered separately and only meet here. If one side gains or loses an entry, everything after that point is paired with the wrong neighbour or cut off. This method is the one place where both sizes are known together, so it is the right place to report a mismatch.

The constructor has a related blind spot. It accepts any list of maps with string keys, but it binds only NAME and DESCRIPTION to text1 and text2. A map built by hand with a different key compiles, and the platform adapter shows an empty line for it. The comment on the keys already warns about blank rows, yet nothing says so at run time. I therefore check the supplied rows once at construction and warn about any that lack either key, giving the row index and the keys it does have. Rows from getDisplayInfo carry both keys, so the check stays silent for them.

Take names [A, "", C] with descriptions [a, b, c]. Today the result is A/a and C/c, and the loss of the middle pair is invisible. Afterwards the result is the same two rows, and a debug message says that pair 1 was skipped, with name empty: true and description empty: false. The index refers to the input lists, which is what someone tracing the data needs, because the output indexes have already shifted by then.

Now take three names and two descriptions, all non-empty. Both before and after, two rows come back. The new behaviour is a single warning stating 3 names, 2 descriptions, and that entries from index 2 on are ignored. With a null name list the result is still an empty list, accompanied by a warning that says names null: true and descriptions null: false, so the missing side is clear.

I choose the levels by how surprising each case is. A null list, differing sizes and a row without its keys point to a mistake, so they are warnings. A single skipped pair is probably ordinary, since an empty rule may simply mean there is nothing to say about that title, so it is logged at debug level. If every pair is skipped, though, the dialog has no content at all, and that gets its own warning. That last check requires length to be above zero, so two empty lists, or one empty list already reported as a mismatch, do not trigger it.

An alternative is to throw on mismatched input, or to keep a placeholder row for an empty side. Either would change what users see, and the present lines clearly choose to show what can be shown. Logging from getView or setViewText is also possible, but those run repeatedly while a list is drawn and recycled, so the same fault would be repeated many times. Checking in the constructor reports it once per adapter. I also keep the strings themselves out of the messages; sizes, indexes and key names are enough to find the fault.

The checks must not introduce failures of their own. The constructor currently passes data straight to super and does not touch it, so the new check handles null data and a null row by logging rather than dereferencing them. It only reads the size, the entries and their keys, and it runs after mContext is assigned, so the adapter is complete by then. The tag is 17 characters long, which suits the older platform limit on tag length.

A test should pin down that the returned rows are unchanged for a null list, for unequal sizes, and for an empty side in the middle, and that a fully matched pair of lists logs nothing. It should also construct an adapter with a row lacking the description key and expect one warning for that index. One thing to watch is that the null path now calls Log, so a plain JVM test of it needs Android stubs that return defaults, or a framework that supplies them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -27,6 +28,9 @@
 
 public class DialogListAdapter extends SimpleAdapter {
 
+    // Messages carry sizes, indexes and key names only, never the displayed texts.
+    private static final String TAG = "DialogListAdapter";
+
     /**
      * These keys tie getDisplayInfo's maps to the constructor's from-array, so renaming one value
      * without the other leaves rows blank.
@@ -38,6 +42,27 @@
     public DialogListAdapter( Context context, List<? extends Map<String, ?>> data) {
         super(context, data, android.R.layout.simple_list_item_2, new String[]{NAME,DESCRIPTION},new int[]{android.R.id.text1,android.R.id.text2});
         mContext = context;
+        logIncompleteRows(data);
+    }
+
+    /**
+     * Warns about rows that would show a blank line because NAME or DESCRIPTION is not among their
+     * keys. Called once per adapter, so that drawing and recycling do not repeat the messages.
+     */
+    private static void logIncompleteRows(List<? extends Map<String, ?>> data){
+        if(data == null){
+            Log.w(TAG, "created with null data");
+            return;
+        }
+        for(int i = 0 ; i < data.size() ; i++){
+            Map<String, ?> row = data.get(i);
+            if(row == null){
+                Log.w(TAG, "row " + i + " is null");
+            } else if(!row.containsKey(NAME) || !row.containsKey(DESCRIPTION)){
+                Log.w(TAG, "row " + i + " has keys " + row.keySet()
+                        + ", expected " + NAME + " and " + DESCRIPTION);
+            }
+        }
     }
 
     @Override
@@ -63,20 +88,35 @@
      */
     public static List<Map<String, String>> getDisplayInfo(List<String> listNames, List<String> listDis){
         List<Map<String,String>> list = new ArrayList<>() ;
-        if(listNames == null || listDis == null)
+        if(listNames == null || listDis == null){
+            Log.w(TAG, "getDisplayInfo: no rows, names null: " + (listNames == null)
+                    + ", descriptions null: " + (listDis == null));
             return list ;
+        }
         // Pairs only up to the shorter list, so 3 names and 2 descriptions give at most 2 rows.
         int length = Math.min(listNames.size(),listDis.size()) ;
+        if(listNames.size() != listDis.size()){
+            Log.w(TAG, "getDisplayInfo: " + listNames.size() + " names, " + listDis.size()
+                    + " descriptions, entries from index " + length + " on are ignored");
+        }
         for(int i = 0 ; i < length ; i++){
             // A pair with an empty or null side is dropped, so output indexes can shift: names [A,
             // "", C] with descriptions [a, b, c] give rows A/a and C/c.
-            if(TextUtils.isEmpty(listNames.get(i)) || TextUtils.isEmpty(listDis.get(i)))
+            if(TextUtils.isEmpty(listNames.get(i)) || TextUtils.isEmpty(listDis.get(i))){
+                // Debug only: a title without a description may be perfectly ordinary input.
+                Log.d(TAG, "getDisplayInfo: skipped pair " + i
+                        + ", name empty: " + TextUtils.isEmpty(listNames.get(i))
+                        + ", description empty: " + TextUtils.isEmpty(listDis.get(i)));
                 continue;
+            }
             Map<String,String> additionalMap = new HashMap<>(1);
             additionalMap.put(NAME, listNames.get(i));
             additionalMap.put(DESCRIPTION, listDis.get(i));
             list.add(additionalMap);
         }
+        if(length > 0 && list.isEmpty()){
+            Log.w(TAG, "getDisplayInfo: no rows, all " + length + " pairs were skipped");
+        }
         return list ;
     }
 }
